Once a viewer has moved down into the rows under the player's controls, the only way back is to step up row by row. Pressing the remote's Info key should bring the selection straight back to the controls, while every other key behaves as before.

Today onKeyDown does nothing but hand the key to super.handleKeyEvent, so this class gives no key a meaning of its own. The only place here that puts the selection on the controls row is onPlayerInitialized, which looks up controlsRow in the adapter and calls rowsFragment.setSelectedPosition without smooth scrolling. After that, a viewer who has moved to a lower row has no shortcut back.

I want the Info key to reuse that lookup, because the controls row is not always at a fixed position: PlaybackFragmentImpl inserts a row at index 0, which pushes the controls down. Selecting position 0 would therefore be wrong. I move the lookup into a small private function that returns null without a playbackController, and onPlayerInitialized keeps its current call with the same position and false. The key handling belongs in onKeyDown rather than in handleKeyEvent, since PlaybackFragmentImpl overrides onKeyDown and calls super, so it can still act on a key first. I still pass Info to the base screen and move the selection afterwards, so whatever the base does with that key is kept.

Suppose the controls row is at index 1 and the viewer is on row 4. Today KEYCODE_INFO only reaches super.handleKeyEvent; with the change, setSelectedPosition(1, true) follows, so the list scrolls smoothly to the controls. KEYCODE_DPAD_UP still goes to the base and nothing more. A release of Info, with ACTION_UP, is also only forwarded, while a null event counts as a press because the parameter allows null.

Info may arrive before the controls row is in the adapter. In that case indexOf gives -1, and the key path must leave the selection alone instead of passing -1 on. A test should pin down the shifted index, the missing row, the missing controller and the ignored release. It still has to be checked that PlaybackFragmentImpl lets Info through to super, and how focus behaves on a device when it is outside the rows.

@@ -85,8 +85,16 @@
         onKeyDown(num, event)
     }
 
+    /** Hands the key to the base screen; a press of Info then also brings the selection back to the controls. */
     open fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         super.handleKeyEvent(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_INFO && event?.action != KeyEvent.ACTION_UP) returnToControls()
+    }
+
+    /** Scrolls from any row to the controls row; the selection stays where it is while that row is not there yet. */
+    private fun returnToControls() {
+        val position = controlsRowPosition() ?: return
+        if (position >= 0) rowsFragment.setSelectedPosition(position, true)
     }
 
     override fun onPlayerEvent(event: PlayerEvent) {
@@ -103,8 +111,12 @@
         super.onPlayerInitialized()
         refreshAudioRows()
         // A row put before the controls row leaves the selection on the controls, which leanback aligns at the bottom.
-        playbackController?.let { rowsFragment.setSelectedPosition(rowPresenter().indexOf(it.controlsRow), false) }
+        controlsRowPosition()?.let { rowsFragment.setSelectedPosition(it, false) }
     }
+
+    /** Where the controls row stands among the rows: null without a controller, -1 while the row is not added. */
+    private fun controlsRowPosition(): Int? =
+        playbackController?.let { rowPresenter().indexOf(it.controlsRow) }
 
     /** Rebuilds the audio-channel rows of the settings panel for the source. */
     open fun refreshAudioRows() {
